An airport list can only show everything it is given. A screen that wants to let people type part of a name has no way to narrow the rows, so finding one airport in a long list means scrolling.

Layouts should be able to set an `airportFilter` attribute on the list. Only airports whose name, code or location contains that text should stay, ignoring case and accents, in their usual order. Null or blank text shows everything. The filter should survive a data update and work whichever of it and `airports` is applied first. Taps must report the airport on the visible row. Lists without the attribute behave as today.

Today `setData` clears `mAirports`, copies the whole input into it and calls `notifyDataSetChanged`. There is one list, and it serves both as the data and as the rows: `onBindViewHolder` binds `mAirports.get(position)`, and a tap hands `mAirports.get(position)` to the listener. Nothing sits between what the caller supplies and what is shown, so the only way to narrow the list is for the caller to build a shorter one itself.

Narrowing on the caller's side is possible, but it is a poor fit. Each call to the `airports` binding constructs a fresh `AirportAdapter`, and the comment there says that a listener attached to the previous adapter is lost. If every typed character goes through that path, every character replaces the adapter and drops the listener. A filter inside the adapter keeps the same instance and its listener while the text changes, which is exactly what a search field needs.

I therefore split the two roles. A new list, `mAllAirports`, holds everything `setData` receives, and `mAirports` keeps its name but becomes the visible subset. Because binding and tapping already read `mAirports` by position, they go on agreeing with each other without being rewritten. The row count probably comes from `mAirports` too, since it is the adapter's only list at present; that is worth confirming, because a count taken from the full list would make binding run past the end.

Both `setData` and the new `setFilter` end in one private method that rebuilds `mAirports` from `mAllAirports` and notifies. Rebuilding from the full list each time matters: deleting a character from the search text has to bring rows back, and narrowing the visible list in place would have thrown them away. The loop walks the full list in order, so the remaining rows keep their relative positions.

Take three airports: Guarulhos, GRU, São Paulo; Gatwick, LGW, London; Orly, ORY, Paris. With the present lines the list has three rows whatever anyone types. With the new lines and the filter "sao", the location of the first folds to "sao paulo" and matches, the other two do not, and `mAirports` holds Guarulhos alone. A tap on position 0 reports Guarulhos. Changing the text to "lon" leaves Gatwick alone, through its location, and clearing it restores all three in their first order.

Comparison needs some care. Airport names and places often carry accents that people leave out when typing, so a plain `contains` would miss "São Paulo" for "sao". I lower-case with `Locale.ROOT`, so that the device language cannot change the result, then decompose with `Normalizer` and strip the combining marks. The letter d with a stroke has no decomposition, so I replace it explicitly. The filter and the airport texts pass through the same folding, which means that typing the accents also works.

Blank input should mean no filter. `setFilter` trims the text and stores null when nothing remains, and a null `mFilter` accepts every airport without looking at its fields. A list that never receives the attribute therefore shows the same rows as now, and `setData(null)` still leaves zero rows. A missing code or location on an airport simply does not match instead of failing. The getters are probably strings, since they feed text views; the helper takes a `CharSequence`, so either type compiles.

The replacement of the adapter is the trap. If only the data changes, data binding probably reapplies only the `airports` attribute, and a fresh adapter would start unfiltered while the search text is still on screen. So the `airports` binding copies the filter from the previous adapter, if that is an `AirportAdapter`, before it calls `setData`. I leave the listener alone there: its loss on replacement is existing, documented behaviour, and changing it is a separate decision.

Order on the first pass is the other trap. I don't want the attribute to depend on which setter generated code happens to call first. When the view has no adapter at all, the filter binding installs an empty `AirportAdapter` that already carries the text, and the `airports` binding then picks the text up through the same copy. When some other kind of adapter is installed, the filter binding does nothing, because replacing someone else's adapter would be worse. The existing overloads of `setAdapter` keep their signatures, so the generated group binding, which passes first the airports and then the listener to the same view, is unaffected. I give the new setter its own name so that it does not add a third overload.

Filtering also makes the visible list shrink under rows that are already bound. Each row's click listener captures its position, and rows are rebound only at the next layout after `notifyDataSetChanged`. A tap on position 2 that lands after the list has shrunk to one airport would make `mAirports.get(2)` throw. I check the position against the current size and ignore such a tap. A stale tap on a position that still exists could in principle report its new occupant in that brief window; removing that entirely would mean changing how clicks are dispatched, which I judge too much here.

Two comments need to follow. The one in `onBindViewHolder` credits `setData` alone with keeping positions correct, and the header counts two attributes; both should cover the filter. A group whose airports are all filtered out probably still shows its heading, since that belongs to the enclosing row, so a screen adopting the attribute should check how this looks.

Tests should pin down matching on each of the three fields, case and accents in both directions, blank and null text, and a cleared filter restoring the order. On the binding side they should apply the two attributes in both orders, replace the airports while a filter is set, and confirm that a tap under a filter reports the airport shown in that row. One more case should tap a position beyond the narrowed list and expect no callback and no exception.

@@ -1,6 +1,7 @@
 /*
- * Lists airports in a RecyclerView and reports the tapped airport to a listener, with two data
- * binding attributes to wire them up. The "airports" attribute builds a new adapter and installs
+ * Lists airports in a RecyclerView and reports the tapped airport to a listener, with three data
+ * binding attributes to wire them up. The "airportFilter" attribute narrows the rows to airports
+ * matching a text. The "airports" attribute builds a new adapter, keeping that text, and installs
  * it. The "onItemClick" attribute only hands the listener to an AirportAdapter that is already
  * installed, so it must be applied after "airports" to take effect. Row clicks are routed through
  * DispatchClickListener, which carries the adapter and the row position. onItemViewClick is the
@@ -20,15 +21,21 @@
 import com.alnenor.flight.databinding.TrpFlightItemAirportBinding;
 import com.sellania.myviettelV2.fragment.mainpackage.adapter.DispatchClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportAdapter extends RecyclerView.Adapter<AirportAdapter.ViewHolder> {
     /**
      * The adapter's own list: setData replaces its contents, so later changes to the caller's list
      * do not reach the adapter.
      */
+    private List<Airport> mAllAirports = new ArrayList<>();
+    // The airports that match mFilter, in the same order. Row positions refer to this list.
     private List<Airport> mAirports = new ArrayList<>();
+    // The folded filter text, or null when every airport is shown.
+    private String mFilter;
     private OnItemClickListener listener;
 
     /**
@@ -43,12 +50,49 @@
     }
 
     public void setData(List<Airport> airports) {
-        mAirports.clear();
+        mAllAirports.clear();
         // A null input clears the rows instead of failing, so setData(null) leaves zero items.
         if(airports != null) {
-            mAirports.addAll(airports);
+            mAllAirports.addAll(airports);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the airports whose name, code or location contains the given text, ignoring case
+     * and accents. A null or blank text shows every airport.
+     */
+    public void setFilter(String filter) {
+        String folded = filter == null ? null : fold(filter.trim());
+        mFilter = folded == null || folded.isEmpty() ? null : folded;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mAirports.clear();
+        for (Airport airport : mAllAirports) {
+            if (mFilter == null || matchesFilter(airport)) {
+                mAirports.add(airport);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Airport airport) {
+        return containsFilter(airport.getName())
+                || containsFilter(airport.getCode())
+                || containsFilter(airport.getLocation());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && fold(text.toString()).contains(mFilter);
+    }
+
+    private static String fold(String text) {
+        // The letter d with a stroke has no decomposed form, so it is replaced separately.
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace('\u0111', 'd');
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -58,8 +102,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(mAirports.get(position));
-        // The position is fixed when the row is bound. It stays correct because setData calls
-        // notifyDataSetChanged, which rebinds every row.
+        // The position is fixed when the row is bound. It stays correct because setData and
+        // setFilter both lead to notifyDataSetChanged, which rebinds every row.
         holder.mBinding.getRoot().setOnClickListener(new DispatchClickListener(this, position, 9));
     }
 
@@ -75,11 +119,12 @@
     }
 
     /**
-     * Does nothing when no listener has been attached yet. Otherwise it looks up the airport at
+     * Does nothing when no listener has been attached yet, or when the filter has shortened the
+     * list past the given position since the row was bound. Otherwise it looks up the airport at
      * the given position and passes it on.
      */
     private void notifyItemClick(int position, View view) {
-        if (listener != null) {
+        if (listener != null && position < mAirports.size()) {
             listener.onItemClick(mAirports.get(position));
         }
     }
@@ -117,8 +162,24 @@
         // Every data update creates a new adapter, whose listener starts as null, so a listener
         // attached to the previous adapter is lost.
         AirportAdapter adapter = new AirportAdapter();
+        // The filter text, unlike the listener, is carried over from the previous adapter.
+        if(recyclerView.getAdapter() instanceof AirportAdapter) {
+            adapter.mFilter = ((AirportAdapter) recyclerView.getAdapter()).mFilter;
+        }
         adapter.setData(airports);
         recyclerView.setAdapter(adapter);
+    }
+
+    @BindingAdapter("airportFilter")
+    public static void setAirportFilter(RecyclerView recyclerView, String filter) {
+        if(recyclerView.getAdapter() instanceof AirportAdapter) {
+            ((AirportAdapter) recyclerView.getAdapter()).setFilter(filter);
+        } else if(recyclerView.getAdapter() == null) {
+            // "airports" has not been applied yet. An empty adapter holds the text until then.
+            AirportAdapter adapter = new AirportAdapter();
+            adapter.setFilter(filter);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public static void onItemViewClick(AirportAdapter adapter, int position, View view) {
